The recipe whitelist and blacklist accept either exact recipe IDs or full `regex:` patterns, and nothing in between. Covering a whole mod's recipes, or one recipe name across every namespace, means writing a regular expression and escaping its dots correctly. A plain entry such as `create:*` looks natural but today matches nothing, because it is taken literally.

Plain entries should accept `*` as a wildcard for any run of characters, so that `create:*` or `*:oak_planks` work as expected. Exact IDs and `regex:` entries must behave exactly as they do now.

Today `compilePatterns` has two paths. An entry that starts with `regex:` has its first six characters cut off and the rest is compiled as a regular expression. Every other entry goes through `Pattern.quote`, so it can only match one recipe ID character for character. The constructor then tests each recipe's `namespace:path` string against these patterns with `matches()`, so the whole ID has to match. The comment above that loop already points at the awkward part: to reach `minecraft:oak_planks` without typing the namespace, a user has to write `regex:.*:oak_planks`.

That is a lot to ask of someone editing a config file. The common wishes are simple: everything from one namespace, or one recipe name in any namespace. Both need regex syntax today, and a user who writes `create:.*` without the prefix, or `create:*` by analogy with shell globs, gets a quoted literal. Take `create:*`. It compiles to `\Qcreate:*\E`, which matches only the exact text `create:*`. Recipe identifiers probably cannot contain an asterisk, so that entry matches no recipe and is silently ignored.

I want plain entries to accept `*` as "any run of characters". Since an asterisk is probably never a legal character in a recipe ID, a plain entry with `*` in it can never match anything today. Reading the asterisk as a wildcard therefore changes no entry that currently does anything useful. Entries without an asterisk still go through `Pattern.quote` unchanged, and the `regex:` path is untouched. The prefix check stays first, so `regex:create:.*` is still a regex and is never read as a glob.

The code offers another route: rewrite plain entries into regex text by hand, replacing `*` with `.*` and escaping the other metacharacters one by one. I prefer to split the entry at each asterisk, run each literal piece through `Pattern.quote`, and join the pieces with `.*`. Quoting is how this file already keeps dots literal, so a glob keeps the same guarantee: the dot in `mymod:foo.bar*` still matches only a dot. Empty pieces are skipped, so `*` alone becomes plain `.*`, and a leading or trailing asterisk adds no empty quoted section. Consecutive asterisks produce `.*.*`, which is harmless. A glob built this way always compiles, so the `PatternSyntaxException` catch still only applies to `regex:` entries, and its warning text stays the same.

I also have to decide whether a wildcard may cross the colon or a slash. Keeping it simple and letting `*` match anything is what a config user most likely expects. `create:*` should cover nested paths such as `create:crushing/iron_ore`, and `*:oak_planks` needs the wildcard to stand for a whole namespace. A segment-aware glob would make both of those harder to write, and the `regex:` escape hatch remains for anyone who needs finer control.

Two worked examples. The entry `*:oak_planks` currently compiles to `\Q*:oak_planks\E` and matches nothing. With the wildcard it becomes `.*` followed by `\Q:oak_planks\E`, which matches `minecraft:oak_planks` but not `minecraft:oak_planks_from_logs`, because `matches()` still requires the whole ID. The entry `minecraft:stick` has no asterisk, so it still compiles to `\Qminecraft:stick\E` in both versions and behaves exactly as before.

The change touches a few places in the file. The `regex:` prefix and the wildcard character become named constants, which replaces the magic `substring(6)`. The quote-or-regex decision moves out of `compilePatterns` into a small helper that returns the regex text, so `compilePatterns` itself just compiles what the helper returns. The comment explaining `substring(6)` goes away because that code is gone. The constructor comment about `oak_planks` now also mentions the wildcard form, and the file header gains a sentence listing the three entry forms. The block comment must not contain an asterisk directly followed by a slash, so the header says "asterisk" in words.

The early return for two empty pattern lists, the whitelist-before-blacklist order, and every public query are unchanged. The mixins that call `isVanilla`, `isDiscovered` and `hasVanillaRecipes` get the same answers for any config that does not use asterisks. With a config that does, more recipes can land in the sets, which is the point of the feature. An entry of just `*` in the whitelist makes every recipe vanilla, which is a legitimate if blunt choice.

A test should check four things. `create:*` matches `create:mixing/foo` but not `minecraft:create_x`. `*:oak_planks` matches across namespaces. A dotted literal like `a:b.c*` does not match `a:bxc_d`. A plain entry without an asterisk and a `regex:` entry, including an invalid one such as `regex:*`, compile exactly as they did before; the invalid one should still log a warning and be skipped.

@@ -3,6 +3,8 @@
  * once against the whitelist and blacklist patterns and its key stored in a set, so later queries
  * are set lookups. A recipe is enabled if it is whitelisted, or if the mode is DISCOVERED and it
  * is in neither set. The sets are filled only in the constructor.
+ * Config entries are exact IDs, regex: patterns, or IDs in which each asterisk stands for any
+ * run of characters, including colons and slashes.
  */
 package it.hurts.shatterbyte.nerb.common.recipebook;
 
@@ -26,6 +28,8 @@
 /** Server-side recipe book rules built from the config's mode, whitelist and blacklist. */
 public class RecipeBookRules {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String REGEX_PREFIX = "regex:";
+    private static final char WILDCARD = '*';
 
     private final boolean discovered;
     private final Set<ResourceKey<Recipe<?>>> whitelist = new HashSet<>();
@@ -41,7 +45,8 @@
         for (RecipeHolder<?> recipe : recipes) {
             // Patterns must match the whole namespace:path text; for example, a plain entry
             // oak_planks matches nothing, because the ID string is minecraft:oak_planks, while
-            // regex:.*:oak_planks matches it.
+            // regex:.*:oak_planks and the wildcard entry *:oak_planks both match it. A wildcard
+            // may span the colon and slashes, so create:* covers every recipe in that namespace.
             String recipeId = recipe.id().identifier().toString();
             // The whitelist is tested first, so a recipe that matches both lists is added only to
             // the whitelist set.
@@ -67,10 +72,7 @@
         List<Pattern> patterns = new ArrayList<>();
         for (String entry : entries) {
             try {
-                // substring(6) removes the six-character regex: prefix; all other entries are
-                // quoted so that characters such as dots match literally.
-                patterns.add(Pattern.compile(
-                        entry.startsWith("regex:") ? entry.substring(6) : Pattern.quote(entry)));
+                patterns.add(Pattern.compile(toRegex(entry)));
             } catch (PatternSyntaxException exception) {
                 LOGGER.warn("Ignoring invalid NERB recipe pattern '{}': {}",
                         entry, exception.getDescription());
@@ -78,4 +80,22 @@
         }
         return patterns;
     }
+
+    private static String toRegex(String entry) {
+        // Entries with the regex: prefix are used as written, minus the prefix.
+        if (entry.startsWith(REGEX_PREFIX)) return entry.substring(REGEX_PREFIX.length());
+        // Entries without a wildcard are quoted so that characters such as dots match literally.
+        if (entry.indexOf(WILDCARD) < 0) return Pattern.quote(entry);
+        // Wildcard entries keep every literal piece quoted and turn each wildcard into .*, so
+        // the result always compiles.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int index = entry.indexOf(WILDCARD); index >= 0; index = entry.indexOf(WILDCARD, start)) {
+            if (index > start) regex.append(Pattern.quote(entry.substring(start, index)));
+            regex.append(".*");
+            start = index + 1;
+        }
+        if (start < entry.length()) regex.append(Pattern.quote(entry.substring(start)));
+        return regex.toString();
+    }
 }
